Dragging a marker with a finger breaks down once the touch is anything but a single clean press and lift. A cancelled gesture never reports a lift, so the activity can stay in the middle of a drag. A second finger can take over the marker: after the first finger lifts, the marker jumps to the other finger. The drag should follow only the finger that started it. It should end exactly once, whether that finger lifts, the gesture is cancelled or the marker leaves the window. Key handling should behave as it does now.

Today `onTouchEvent` reads `event.getAction()` and compares the whole value against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The comment above that comparison admits that pointer events carrying index bits match none of the branches. Everything else falls through, is consumed and is forgotten. That includes `ACTION_CANCEL` and every `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Moves always report `event.getRawX()`, which is the raw x of whichever pointer currently sits at index 0.

The result is a drag with no sense of which finger owns it. Take a finger going down at raw x 100. A second finger goes down at 300, and its action value is 0x0105, so it is ignored. Then the first finger lifts. That event has action 6, because `ACTION_POINTER_UP` for index 0 carries no index bits, and it matches nothing either. The remaining finger now becomes index 0. The next `ACTION_MOVE` reports a raw x near 300, and the listener moves the marker about 200 pixels without the user dragging it. Only when the last finger lifts does `onTouchUp` arrive.

Cancellation is worse. A parent that intercepts the gesture sends `ACTION_CANCEL`, action 3. The current code swallows it silently. The listener got `onTouchDown` and possibly a run of `onTouchMove` calls but never hears that the drag ended. The activity probably keeps touch-drag state between those callbacks, so it is left believing a finger is still down.

The fix is to make the view own the idea of a drag in progress. I keep one field, `activePointerId`, that holds the pointer id of the finger that went down. It holds `MotionEvent.INVALID_POINTER_ID` when no drag is active. That field alone answers both questions the current code cannot: which finger's moves count, and whether a lift still needs to be reported.

I switch on `event.getActionMasked()` instead of `getAction()`. That way `ACTION_POINTER_UP` and `ACTION_CANCEL` reach real branches instead of disappearing with the index bits. On `ACTION_DOWN` I record `event.getPointerId(0)`, then request focus and report `event.getRawX()` exactly as before. Focus still comes first, so `onFocused` still precedes `onTouchDown` for an unfocused marker, and the reported value is the same expression. On `ACTION_MOVE` I look up the tracked finger with `findPointerIndex` and report its x only when the index is non-negative. Moves of other fingers, and moves after the drag has ended, are dropped.

Ending a drag goes through one helper, `endDrag`. It does nothing when no pointer is tracked. Otherwise it clears the field and then calls `onTouchUp`. Clearing before calling means a re-entrant touch cannot report twice. `ACTION_UP` and `ACTION_CANCEL` both call it. So does `ACTION_POINTER_UP`, but only when the pointer at `getActionIndex()` is the tracked one, since lifting a helper finger changes nothing. `onDetachedFromWindow` also calls it, because a view taken out of the window receives no further events. A drag interrupted that way would otherwise never end, which is the same stuck state that cancellation causes.

Once the dragging finger lifts, I end the drag instead of handing it over to another finger that is still down. A handover would need a fresh `onTouchDown` for the new finger, or the listener would again see a jump. It would also change how many down and up callbacks a caller receives in a way nobody asked for. Ending cleanly gives the listener exactly one down and one up per drag, which matches what a single-finger gesture produces today. I also considered keeping `getAction()` and adding a case for the cancel value. That would fix cancellation but not the finger swap, and it would leave the misleading comparison in place.

The tracked finger is nearly always at index 0, because it is the first one down. Still, `findPointerIndex` may return another index. `getRawX()` without an argument only describes index 0, so a small helper, `rawXOf`, returns `getRawX()` unchanged for index 0. For any other index it shifts `getX(index)` by the offset between `getRawX()` and `getX()`. That offset is exact for an unrotated, unscaled view, which is how the markers sit in a horizontal cutter. For the common index 0 case the reported number is bit-for-bit what it is today.

`endDrag` checks `listener` for null before calling it, the same way `onDraw` and `onFocusChanged` already do. It can run from `onDetachedFromWindow` after a listener has been replaced with null. The direct calls in the down and move branches keep today's behaviour, and the return value stays `true` for every event, so the view still consumes the whole gesture. `onFocusChanged` and the key methods do not change. The existing test that calls `onKeyDown` with `KEYCODE_DPAD_RIGHT` still gets `onMoveRight` with step 1, since `pressCount` becomes 1 and the square root of 0 + 1 is 1.

Callers will notice three differences. A cancelled gesture now ends with `onTouchUp`. Lifting the finger that started the drag reports `onTouchUp` at once, even while other fingers stay down. Moves from fingers other than the dragging one no longer reach `onTouchMove`. The final `ACTION_UP` after such an early end reports nothing, because the drag is already over. A single-finger down, move and up sequence produces exactly the calls and values it produces now.

Two comments become false and need rewriting. One is the header, which says moves and lifts simply follow a touch down. The other is the note that pointer events match none of the three branches. The header should say that only the finger that went down drives the drag, and that lifting it, cancellation or detaching reports the lift once. The new field gets a comment saying what the invalid id means.

A test should send down then cancel and expect exactly one `onTouchUp`. It should also cover down, pointer-down for a second finger, pointer-up of the first finger, a move, and up. The expected calls are one `onTouchDown`, one `onTouchUp` at the pointer-up, and no `onTouchMove` afterwards. Another case should lift the second finger first and check that moves of the first finger are still reported and the final up still ends the drag. A last case should detach the view mid-drag and expect one `onTouchUp`. A plain down, move to x 150, up sequence should still give `onTouchMove` with 150.

@@ -2,8 +2,10 @@
  * An image view that acts as a focusable, draggable marker and forwards its input to one
  * MarkerListener. D-pad left and right report moves with a step that grows while a key repeats,
  * center reports a click, and any key release resets the step and reports a release. Touch down
- * takes focus, which fires onFocused when focus is newly gained, then reports the raw screen x,
- * and moves and lifts follow. Drawing and focus gain are reported too.
+ * takes focus, which fires onFocused when focus is newly gained, then reports the raw screen x.
+ * Only the finger that went down drives the drag: its moves are reported, and lifting it, a
+ * cancelled gesture or leaving the window reports the lift once. Drawing and focus gain are
+ * reported too.
  */
 package com.ellador.famousplacephotomaker.ViewClass;
 
@@ -23,6 +25,11 @@
      * Counts onKeyDown calls since the last key up, so auto-repeat keeps raising it.
      */
     private int pressCount = 0;
+    /**
+     * Id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress. Only this finger moves the marker.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface MarkerListener {
         void onCenterClick(MarkerView markerView);
@@ -60,6 +67,14 @@
         if (this.listener != null) {
             this.listener.onMarkerDraw();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window gets no further touch events, so a drag still in
+        // progress is finished here instead of leaving the listener mid-drag.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,24 +122,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so pointer events that carry index bits match none of the
-        // three branches.
-        int action = event.getAction();
-        // Other actions are ignored but still consumed.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    this.listener.onTouchMove(this, event.getRawX());
+        // The masked action keeps pointer index bits from hiding multi-touch events, and only the
+        // finger that went down first drives the drag.
+        int action = event.getActionMasked();
+        // Other actions, such as a second finger going down, are ignored but still consumed.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                // Focus is requested before onTouchDown, so onFocused fires first when the marker
+                // was not already focused.
+                requestFocus();
+                this.listener.onTouchDown(this, event.getRawX());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    this.listener.onTouchMove(this, rawXOf(event, index));
                 }
-            } else {
-                this.listener.onTouchUp(this);
+                break;
             }
-        } else {
-            // Focus is requested before onTouchDown, so onFocused fires first when the marker was
-            // not already focused.
-            requestFocus();
-            this.listener.onTouchDown(this, event.getRawX());
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a helper finger changes nothing; lifting the dragging finger ends the
+                // drag even though other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // drag the same way a lift does.
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Finishes the current drag, if any, and reports the lift exactly once.
+     */
+    private void endDrag() {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.listener != null) {
+            this.listener.onTouchUp(this);
+        }
+    }
+
+    private float rawXOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        // getRawX only covers the first pointer, so other pointers are shifted by the same offset
+        // between the view's and the screen's coordinates.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
 }
